Five of the account calls, the ones that check, reset or change a password, validate an account or update the setup label, each assemble their small JSON body by hand before the request chain begins. The same steps are repeated five times, and the opening comment, which says every method starts with create(), is not true for them. These calls should read as one request chain like the simple getters, with the body assembly kept in one place. Nothing may change for callers or the server: same signatures, HTTP methods, paths, body keys, log restriction and return values.

Five overrides follow one pattern: checkPassword, resetPassword, updateMainAccountPassword, validateUserAccount and updateSetupLabel. Each opens a block body, creates an empty JSONObject in a local called postData, calls put once or twice, and only then starts EPRequestBuilder.create(). The chain later hands postData to setPostData. The part that differs between them is tiny, namely the keys and values, the HTTP method, the path segments and whether setLogRestricted(true) is called. Everything else is the same scaffolding written out five times.

The file's opening comment says that every method starts with create() and ends with send(). That is not true of these five, because their first statement is a JSONObject constructor. getSecondaryUsers, by contrast, is a single expression that begins with create(), which is exactly the shape the comment describes. So the stated design and the code disagree, and I would rather bring the code to the design than weaken the comment.

The cause is simply that put does not fit into the builder chain. Each of these bodies is filled through separate put statements on a local variable, and the local variable forces a block body with an explicit return. If I can get a finished JSONObject out of one expression, the local, the block and the return all disappear together, and the call becomes one chain from top to bottom.

I therefore add a private function, jsonBody, which takes a vararg of Pair<String, String> and returns a JSONObject. It loops over the pairs and calls put for each one, in the order given. A call site then reads as setPostData(jsonBody("token", to token) in spirit, written with Kotlin's infix to between key and value. The keys stand right beside the values at the point where the body is attached, which is where someone comparing the call with the server's contract would look.

I considered going further and folding the whole chain into one function that takes the HTTP method, the body, the restriction flag and the path segments. I decide against it. It would have to forward its segments to setUrl as an array, and these lines only ever call setUrl with separate arguments, so whether it accepts a spread array would have to be checked. It would also turn a readable chain into a call with positional arguments and a boolean, which hides more than it saves.

Another candidate is to pass a map to the JSONObject constructor. That would probably give the same result for string values, but it takes a different route into the library than the put calls used today. Keeping put means each member gets into the object in the same way as before, so I do not have to reason about how a constructor wraps or copies values. The loop costs only a few lines, and it exists once.

The parameter type is deliberately narrow. All the values in these five bodies are String parameters, so Pair<String, String> covers every case and lets the compiler refuse anything else. A wider value type such as Any would invite nested objects or nulls, and put treats null specially. None of the present calls needs that, so I leave it out until some call really does.

Take checkPassword("u1", "abc"). Under the present lines postData receives userId with "u1" and password with "abc", and the request is a POST on the segments enduser, password and check with log restriction set. Under the new lines jsonBody receives the pairs userId to "u1" and password to "abc" and produces an object with the same two members. The POST, the three segments and setLogRestricted(true) are the same, and the Int from send() is returned as it is now.

The single-member case works the same way. updateSetupLabel("") today puts an empty string under label and sends a PUT on setup and label. With the new code the vararg holds one pair, the loop runs once, and the body still has label with an empty string. Nothing filters empty values before or after. That matters because the comment in checkPassword promises that whatever strings are given are sent.

There is one small difference in evaluation order. Today the body is complete before create() is called, whereas in the chain jsonBody runs after create(), setMethod and setUrl. That would only be observable if building the body threw an exception, which would leave a builder created but never sent. With non-null String keys and String values, put has no reason to throw, so I accept this. I keep the @Throws(JSONException::class) annotation on updateSetupLabel, since it is part of what Java callers compile against.

Log restriction needs care, because it is the kind of line that gets lost in a rewrite. checkPassword and updateMainAccountPassword call setLogRestricted(true) between setPostData and send(), and they must keep it in that position. resetPassword, validateUserAccount and updateSetupLabel do not call it today, and they will not call it afterwards. For the same reason I keep the flag out of jsonBody, which knows nothing about requests and only builds an object.

The comments have to follow the code. The opening comment now speaks of overrides, because jsonBody is a method that neither starts with create() nor ends with send(), and it says that the non-model bodies come from jsonBody instead of being built in place. In checkPassword, the remark about the two keys and the absence of local checks sits inside the block body. An expression body has no natural place for it, so it moves into the KDoc above the function with its meaning intact.

For callers nothing moves. EPAccountRequest refers to AccountRequestOnline, and every override keeps its name, parameters and Int return type, so that reference still compiles and gets the same results. Switching from a block body to an expression body is invisible from outside, and I write the Int return type explicitly on each one so that it is not inferred from the builder. jsonBody is private, so the object's public surface does not grow.

A test should pin down the request that each of the five calls hands over: the HTTP method, the ordered path segments and the exact set of body keys with their values. For updateMainAccountPassword("a", "b") that means a PUT on enduser and password, with oldPassword equal to "a" and newPassword equal to "b", which would also catch the two being swapped. For validateUserAccount the test should check that the body contains only token, and that userId appears in the path and not in the body. How easily the builder can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps each account operation to one HTTP call through EPRequestBuilder. Every method starts with
- * create(), may set the method, the URL segments, a body and log restriction, and ends with
- * send(), whose Int it returns unchanged. No state is kept between calls, so the methods can be
- * called in any order. A body is either a model object or a JSONObject built in place.
+ * Maps each account operation to one HTTP call through EPRequestBuilder. Every override is a
+ * single chain that starts with create(), may set the method, the URL segments, a body and log
+ * restriction, and ends with send(), whose Int it returns unchanged. No state is kept between
+ * calls, so the overrides can be called in any order. A body is either a model object or a small
+ * JSONObject made by jsonBody.
  */
 package com.drarefen.epos.provider.account
 
@@ -43,35 +44,26 @@
 
     /**
      * The answer rates the password: {"score": n, "weaknesses": [{"key": "..."}]}.
+     *
+     * The body holds only the keys userId and password. Nothing is checked locally, so whatever
+     * strings are given are sent.
      */
-    override fun checkPassword(userId: String, userPassword: String): Int {
-        // The body holds only the keys userId and password. Nothing is checked locally, so
-        // whatever strings are given are sent.
-        val postData = JSONObject()
-        postData.put("userId", userId)
-        postData.put("password", userPassword)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("enduser", "password", "check")
-            .setPostData(postData)
-            .setLogRestricted(true)
-            .send()
-    }
+    override fun checkPassword(userId: String, userPassword: String): Int = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.post)
+        .setUrl("enduser", "password", "check")
+        .setPostData(jsonBody("userId" to userId, "password" to userPassword))
+        .setLogRestricted(true)
+        .send()
 
     /**
      * Unlike the other password calls, this one sends no password and leaves log restriction
      * unset. The body carries userId and email.
      */
-    override fun resetPassword(userId: String, email: String): Int {
-        val postData = JSONObject()
-        postData.put("userId", userId)
-        postData.put("email", email)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("enduser", "password", "reset")
-            .setPostData(postData)
-            .send()
-    }
+    override fun resetPassword(userId: String, email: String): Int = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.post)
+        .setUrl("enduser", "password", "reset")
+        .setPostData(jsonBody("userId" to userId, "email" to email))
+        .send()
 
     /**
      * There is no setMethod here or in the other getters, so the builder's default method applies.
@@ -84,17 +76,12 @@
      * This is a PUT on the segments enduser and password, with both the old and the new password
      * in the body.
      */
-    override fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int {
-        val postData = JSONObject()
-        postData.put("oldPassword", oldPassword)
-        postData.put("newPassword", newPassword)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .setUrl("enduser", "password")
-            .setPostData(postData)
-            .setLogRestricted(true)
-            .send()
-    }
+    override fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.put)
+        .setUrl("enduser", "password")
+        .setPostData(jsonBody("oldPassword" to oldPassword, "newPassword" to newPassword))
+        .setLogRestricted(true)
+        .send()
 
     override fun getSecondaryUsers(): Int = EPRequestBuilder.create()
         .setUrl("enduser", "secondary")
@@ -135,15 +122,11 @@
      * The path is the activation-email path without its last segment, and the token is sent in the
      * body.
      */
-    override fun validateUserAccount(userId: String, token: String): Int {
-        val postData = JSONObject()
-        postData.put("token", token)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("enduser", userId.encodeUtf8(), "activation")
-            .setPostData(postData)
-            .send()
-    }
+    override fun validateUserAccount(userId: String, token: String): Int = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.post)
+        .setUrl("enduser", userId.encodeUtf8(), "activation")
+        .setPostData(jsonBody("token" to token))
+        .send()
 
     /**
      * The answer is {"result": label}.
@@ -153,13 +136,21 @@
         .send()
 
     @Throws(JSONException::class)
-    override fun updateSetupLabel(setupLabel: String): Int {
-        val postData = JSONObject()
-        postData.put("label", setupLabel)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .setUrl("setup", "label")
-            .setPostData(postData)
-            .send()
+    override fun updateSetupLabel(setupLabel: String): Int = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.put)
+        .setUrl("setup", "label")
+        .setPostData(jsonBody("label" to setupLabel))
+        .send()
+
+    /**
+     * Builds the flat body of a call that has no model object to send. Each pair becomes one
+     * string member, put in the order given; no value is checked or left out.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            body.put(key, value)
+        }
+        return body
     }
 }
